The confirmation toast after saving a fake call always states the delay as a raw count of seconds. Picking the five-minute option shows "You will receive a call in 300 secs", and a one-second delay shows "1 secs". Users have to do the arithmetic to check they picked the right time, and the wording looks careless. The toast should state the delay the way people say it: "5 mins", "1 min 30 secs", "1 hr", with singular units where the count is one. Scheduling, the alarm time and the rest of the save flow stay as they are.

When save is tapped with a non-zero `callDelaySeconds`, the listener schedules an `RTC_WAKEUP` alarm that many seconds ahead. It then builds the toast by appending `Fun_Guru_SetCallingActivity.callDelaySeconds` to "You will receive a call in " and then " secs". A comment right above that call already admits the problem: the five-minute preset reads "300 secs". The message is a plain number plus a fixed plural suffix, so a delay of 1 also reads "1 secs".

The fix belongs only in how the toast is worded. The value passed to the alarm, the "time" extra in the bundle and the calendar arithmetic all have to stay in seconds, because the service probably reads "time" as seconds. I only need a way to turn an int of seconds into readable text and use it in the toast.

I'll add a small package-private static helper, `describeDelay`. It splits the total into hours, minutes and seconds using two constants, `SECONDS_PER_MINUTE` (60) and `SECONDS_PER_HOUR` (60 * 60). A second helper, `appendUnit`, appends each non-zero part with a space between parts and picks "hr"/"hrs", "min"/"mins" or "sec"/"secs" depending on whether the amount is exactly one. Skipping zero units keeps "5 mins" from becoming "0 hrs 5 mins 0 secs". I prefer this over special-casing the known presets with a switch. The activity could feed any value into `callDelaySeconds`, and a general split handles every value without this listener having to know the preset list. Pulling in a date or duration formatter is not worth it for an app that otherwise just concatenates strings, and those formatters produce clock-style output like "00:05:00", which reads worse in a sentence.

Some examples with their values. With `callDelaySeconds` at 300, the toast now reads "You will receive a call in 300 secs". With the new helper, hours is 300 / 3600 = 0, minutes is (300 % 3600) / 60 = 5 and seconds is 300 % 60 = 0, so it reads "You will receive a call in 5 mins". With 90 the old text is "90 secs" and the new text is "1 min 30 secs". With 45 both read "45 secs". With 1 the old "1 secs" becomes "1 sec". With 3600 the old "3600 secs" becomes "1 hr".

Edge cases. A delay of 0 never reaches the toast, because the first branch only logs. So the helper's empty-string result for zero cannot show up in a message. A negative delay is not expected. If one did arrive, Java's truncating division and remainder would give non-positive parts, for example "-5 secs" for -5. That is no worse than today's "-5 secs" and still shows the raw count. Very large delays just grow the hour figure, since hours are the largest unit I use.

Two comments have to follow the behaviour. The comment above the toast, which says the message always counts in seconds, becomes false and must describe the new wording. The header comment at the top of the file should also say that the toast gives the delay in hours, minutes and seconds. The rest of that description, including the zero case that only logs and leaves the screen open, stays true and keeps its wording.

The change is visible to users only in the toast text. The prefix "You will receive a call in " is unchanged. The suffix " secs" is no longer hard-coded, because the unit words now come from the helper. Nothing else a caller could notice changes. The constructor the activity calls, `new SaveClickListener(this)`, keeps its signature. The `activity` field, the `alarmIntent` assignment, the request code, the alarm type and the order in which the home screen and this screen are finished are all untouched.

A unit test should pin down `describeDelay` directly, since it is a pure static function. It should check 1 → "1 sec", 45 → "45 secs", 60 → "1 min", 90 → "1 min 30 secs", 300 → "5 mins", 3600 → "1 hr" and 3661 → "1 hr 1 min 1 sec". Those cover singular and plural forms, skipped zero units and the separator spacing. The scheduling path needs no new tests, because none of its values change.

@@ -1,9 +1,9 @@
 /*
  * Schedules the fake call when save is tapped. It builds a PendingIntent for
  * Fun_Guru_CallAlarmService carrying the static callDelaySeconds as the "time" extra and sets a
- * wakeup alarm that many seconds from now. It then shows a toast and finishes the home screen, if
- * one is recorded, and this screen. A delay of 0 only writes a log entry, and the screen stays
- * open.
+ * wakeup alarm that many seconds from now. It then shows a toast giving the delay in hours,
+ * minutes and seconds, and finishes the home screen, if one is recorded, and this screen. A delay
+ * of 0 only writes a log entry, and the screen stays open.
  */
 package com.ralvitix.ghost.call.prank.app;
 
@@ -20,6 +20,9 @@
 
 final class SaveClickListener implements View.OnClickListener {
     final Fun_Guru_SetCallingActivity activity;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     public final void onClick(View v) {
@@ -53,8 +56,9 @@
             // RTC_WAKEUP takes wall-clock time and wakes the device if it is asleep.
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), activity.alarmIntent);
 
-            // The message always counts in seconds, so the five-minute preset reads "300 secs".
-            Toast.makeText(activity.getApplicationContext(), "You will receive a call in " + Fun_Guru_SetCallingActivity.callDelaySeconds + " secs", Toast.LENGTH_SHORT)
+            // The message spells the delay out in larger units, so the five-minute preset reads
+            // "5 mins" rather than "300 secs".
+            Toast.makeText(activity.getApplicationContext(), "You will receive a call in " + describeDelay(Fun_Guru_SetCallingActivity.callDelaySeconds), Toast.LENGTH_SHORT)
                     .show();
             // The home screen's static instance may be null when it is not open.
             if (Fun_Guru_HomeActivity.currentInstance != null) {
@@ -65,6 +69,30 @@
         }
     }
 
+    // Spells out a delay in the largest units that fit, e.g. 300 becomes "5 mins" and 90 becomes
+    // "1 min 30 secs". Units that come to zero are left out, so 0 gives an empty string.
+    static String describeDelay(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, hours, "hr", "hrs");
+        appendUnit(text, minutes, "min", "mins");
+        appendUnit(text, seconds, "sec", "secs");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, int amount, String singular, String plural) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(amount == 1 ? singular : plural);
+    }
+
     SaveClickListener(Fun_Guru_SetCallingActivity activity) {
         this.activity = activity;
     }
